A row in the speed-up item list shows the remaining time of a running item, but that text is written only when the row is bound. If the item's time moves on afterwards, the row keeps the old figure, and a tap can then do something other than what the text suggests. We want whoever hosts the list to be able to bring the times and counts on existing rows up to date without redrawing the whole list, and to find out whether any item is still running, so a countdown knows when to stop. Lists that use neither must behave as today.

The text of a row is produced in one place only, inside getView. The bind fetches the item for the position, sets the name, and then builds the info text from item.remaining when that is above zero and from item.unitTime otherwise, followed by " x" and the count. After that nothing touches the text until the row is bound again.

The click works differently. The listener keeps the item it captured at bind time and reads item.remaining when the button is pressed, and the comment beside it admits the consequence: if the value has changed and the row has not been redrawn, the tap can reach the other callback than the text suggests. So the label is a snapshot while the button follows live data. That gap is what I want to let a host close.

Take an item bound with remaining 120, unitTime 300 and count 4. The row shows the formatted 120 followed by " x4". Suppose remaining on that same object later falls to 0. Under the present lines the row still shows the formatted 120, yet a tap no longer takes the onItemCancel branch. With the new method called after the change, the row shows the formatted 300 followed by " x4", which is the text of an item ready for use, and that agrees with where the tap goes.

A smaller case is the ordinary tick. If remaining goes from 120 to 119, the label today stays at the formatted 120 until a bind happens. After a refresh it reads the formatted 119. An idle item with remaining 0, unitTime 300 and count 4 gives the same string before and after, so its view should not be touched at all.

The blunt way to get this is a full redraw through the adapter on every tick. That binds every visible row again, writes the name again and attaches a new click listener each time, all to alter a few characters. Replacing the listener every second while somebody is pressing a button is also more disturbance than a label deserves. I prefer to write just the one text view, and only when its string really differs.

The next question is how to find the rows. The existing holders array looks like the natural source, but it is keyed by position and its entries follow the most recent bind. Rows are recycled, so one holder can be stored under several positions. Worse for my purpose, a list view can bind a spare row for a position merely to measure itself, and the entry would then point at the spare while the row on screen is missed. I therefore keep a separate private list of rows, filled in the branch that inflates a new view, so each row appears exactly once however often it is reused.

Each row also has to know what it shows. I add an item field to ItemHolder and set it on every bind, right where the local item is fetched. That is the same object the click listener captures, so the refreshed label and the tap decision rest on the same data. Looking the item up again by position during a refresh would lose that agreement if the underlying list had changed in between, and it could run past the end of a list that has become shorter.

The price is that a refresh does not pick up replaced items by itself. If a new 8007 reply brings new objects, the rows still hold the old ones until they are bound again, so loadItems is still needed at that moment. I say so in the comment on refreshTimes, since it is the mistake a host is most likely to make.

For stopping a countdown, looking only at rows already inflated would be wrong: a running item further down may never have been bound, and the ticking would end too early. hasRunningItem therefore walks the whole list through getCount and getItem and answers true at the first remaining above zero. An empty list gives false, and so does one where every remaining is 0. The comparison is the same strict one that the label and the click use, so all three agree at exactly zero.

I leave the timer itself out. Nothing in these lines lowers remaining, so something elsewhere probably does, and that has to be checked before a host relies on a moving figure. A timer owned by the adapter would also need to be told when its dialog closes, whereas the host already knows that. Both methods just do their work once when called, on the UI thread.

To keep the two writers of the label from drifting apart, the expression moves into a private formatInfo that both the bind and the refresh use. The string it builds is the one the bind builds now, so a list that never calls the new methods shows the same text. The comment in the click listener has to change too, because a redraw is no longer the only way to bring the label back in line.

On compatibility, SpeedDialog has a SpeedAdapter that extends this class and supplies onItemCancel and onItemSpeedUp, and it reads a row through getHolder. None of those signatures move, the new methods are concrete, and ItemHolder only gains a field, so that code keeps compiling and getHolder still answers from the same array. If a subclass were to replace getView entirely without calling up, its rows would not be tracked; that is worth a check before using the refresh there.

A test should bind a row with remaining 120, lower the value on the same item, and assert that the label changes only after refreshTimes. It should repeat that down to 0 and expect the unitTime text. It should reuse one view for a second position and check that the refresh writes the second item's text, not the first's. Finally, hasRunningItem should be pinned for an empty list, for a list of idle items, and for one whose only running item sits at the last position and was never bound.

@@ -3,7 +3,9 @@
  * the item list through createProtocol(8007), fills a recycled row and attaches a fresh click
  * listener. The click calls onItemCancel or onItemSpeedUp, depending on the item's remaining time
  * at the moment of the click. holders records the row last bound for each position, so a subclass
- * can reach a row after a callback.
+ * can reach a row after a callback. Between binds refreshTimes brings the time and count of the
+ * existing rows up to date without a redraw, and hasRunningItem tells whether any time is still
+ * running. The adapter has no timer of its own, so the host decides when to call them.
  */
 package ui.treasure;
 
@@ -14,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.war2victorylib.R;
 
@@ -36,6 +41,11 @@
      * entry may point at a row now showing another item.
      */
     public final SparseArray<ItemHolder> holders = new SparseArray<ItemHolder>();
+    /**
+     * Every row inflated so far, each exactly once however often it is reused. Unlike holders,
+     * this does not lose a row when another one is bound for the same position.
+     */
+    private final List<ItemHolder> rows = new ArrayList<ItemHolder>();
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -74,6 +84,46 @@
         return position;
     }
 
+    /**
+     * Writes the time and count of every row again from the item it was last bound to, without a
+     * redraw of the list. A row whose item has run out goes back to the time one use takes.
+     * Nothing here counts the time down or repeats the call: a host that wants a countdown calls
+     * this on the UI thread as often as it needs. Rows keep the item of their last bind, so
+     * after a new 8007 reply loadItems is still needed.
+     */
+    public void refreshTimes() {
+        for (ItemHolder row : rows) {
+            String text = formatInfo(row.item);
+            // Setting a text can cause a new layout, so a row that reads the same is left alone.
+            if (!text.contentEquals(row.infoText.getText())) {
+                row.infoText.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Whether any item of the list is still running. This looks at the whole list and not only at
+     * the rows shown so far, so a countdown does not stop early for an item further down.
+     */
+    public boolean hasRunningItem() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (((BuffData) getItem(i)).remaining > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the remaining time while it is above zero, otherwise the time one use takes. For
+     * example, remaining 0, unitTime 300 and count 4 give the formatted 300 followed by " x4".
+     */
+    private static String formatInfo(BuffData item) {
+        return UiHelper.formatHmsText(item.remaining > 0 ? item.remaining : item.unitTime)
+                + " x" + item.count;
+    }
+
     /** The holder of the row last shown for the position, or null before it was shown. */
     public ItemHolder getHolder(int position) {
         return holders.get(position);
@@ -91,17 +141,17 @@
             holder.infoText = (TextView) convertView.findViewById(R.id.speed_item_info);
             holder.button = (ImageButton) convertView.findViewById(R.id.speed_item_button);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
         // Written on every bind, so getHolder sees the row most recently bound for the position.
         holders.put(position, holder);
         final BuffData item = (BuffData) getItem(position);
+        // The same object the click listener captures, so refreshTimes and the click agree.
+        holder.item = item;
         holder.nameText.setText(item.name);
-        // Shows the remaining time while it is above zero, otherwise the time one use takes. For
-        // example, remaining 0, unitTime 300 and count 4 show the formatted 300 followed by " x4".
-        holder.infoText.setText(UiHelper.formatHmsText(item.remaining > 0 ? item.remaining : item.unitTime)
-                + " x" + item.count);
+        holder.infoText.setText(formatInfo(item));
         // A new listener on each bind captures this row's item and position, replacing the
         // listener from the row's previous use.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +159,8 @@
             public void onClick(View v) {
                 SoundPlayer.play((byte) 0);
                 // remaining is read from the captured item at click time. If it changes after
-                // binding and the row is not redrawn, the click can go to the other callback than
-                // the row's text suggests.
+                // binding and the row is neither redrawn nor brought up to date by refreshTimes,
+                // the click can go to the other callback than the row's text suggests.
                 if (item.remaining > 0) {
                     onItemCancel(item, position);
                 } else {
@@ -122,6 +172,8 @@
     }
 
     public static class ItemHolder {
+        /** The item the row was last bound to, replaced each time the row is reused. */
+        public BuffData item;
         public TextView nameText;
         public TextView infoText;
         public ImageButton button;
